When the image report is built, the current conversation is looked up twice to get its id and type, and the mob parameters variable is declared far from where it is filled. Make these values read plainly, with id and type always from one conversation, so the code is easier to follow; reported results stay the same.

The entity id and entity type are two facts about one conversation, yet the present code fetches that conversation from the ability's state twice, under two names, and fills each variable through its own declare-then-assign if/else. A reader has to compare both blocks to learn that they do the same thing. In the middle of this sits mobParams, set to null although it has nothing to do with entities. Its null only matters much later, when there are neither explicit mob parameters nor enter params, and only a comment at that later point says so.

I keep the first lookup and derive both values from it with a conditional expression each. Both arms stay boxed, since Long.valueOf and Integer.valueOf are paired with null, so no unboxing can creep in and a missing conversation still yields null. For mobParams I start from the captured $mobParams at the point of use and only look at the enter params when that is null. This drops the else branch and the distant initialiser, and it matches the comment there, which says explicit parameters take precedence. Moving just the null declaration down would be smaller, but would keep a branch that merely copies a field.

With a conversation whose entityId is 42 and entityType is 3, getSettingStatus receives 3 and 42 both before and after; with no conversation it receives two nulls either way. If $mobParams is an empty map, that same map is passed on in both forms, because the test is for null and not for emptiness. If it is null and the enter params are null too, null still reaches reportSendMessage.

The one difference is in timing: if the state's conversation were replaced between the two reads, today's code could pair one conversation's id with another's type, and a single read rules that out. Tests should pin down the present and absent conversation, and the three sources of mobParams: explicit, merged and null.

@@ -62,21 +62,8 @@
       // Entity id and type come from the ability's current conversation; with no conversation both
       // stay null and reach getSettingStatus as null.
       TakoConversationManager conversation = this.$messageAbility.state.conversation;
-      Map mobParams = null;
-      Long entityId;
-      if (conversation != null) {
-         entityId = Long.valueOf(conversation.entityId);
-      } else {
-         entityId = null;
-      }
-
-      TakoConversationManager currentConversation = this.$messageAbility.state.conversation;
-      Integer entityType;
-      if (currentConversation != null) {
-         entityType = Integer.valueOf(currentConversation.entityType);
-      } else {
-         entityType = null;
-      }
+      Long entityId = conversation != null ? Long.valueOf(conversation.entityId) : null;
+      Integer entityType = conversation != null ? Integer.valueOf(conversation.entityType) : null;
 
       webHelper.getClass();
       String settingStatus = TakoWebHelper.getSettingStatus(entityType, entityId);
@@ -124,13 +111,12 @@
 
       // Explicit $mobParams take precedence; when they are null the mob params are merged from the
       // ability's enter params, and with no enter params null is passed on.
-      if (this.$mobParams == null) {
+      Map mobParams = this.$mobParams;
+      if (mobParams == null) {
          TakoEnterParams enterParams = this.$messageAbility.enterParams;
          if (enterParams != null) {
             mobParams = TakoParamsUtil.mergeMobParams(enterParams, false);
          }
-      } else {
-         mobParams = this.$mobParams;
       }
 
       reporter.getClass();
